Rows for sensor rules that are switched on do not reliably look like the layout and the theme intend. When a rule is on, the adapter paints every text in the row with fixed colors written into the code, both on a freshly built row and on a recycled one that was gray before. Those fixed values only match the screen if the layout and the light theme keep exactly those colors, and under any other theme the labels come out wrong. Rules that are on should keep the row's own layout and theme colors. Rules that are off should still be drawn gray.

Today getView colors each row in one of two ways. When isenable is 0, it sets six views (starttext, stoptext, textday, startview, endview, textop) to Color.GRAY. Otherwise it sets them to fixed values: Color.BLACK for starttext, stoptext and textop, 0xff555555 for textday and 0xff323232 for startview and endview. The comment above the block says the aim of the enabled branch is to give back the colors of the layout, and those of the light theme for two labels, on a recycled row.

The intent is right, but the way it is done defeats it. The code never looks at what the layout or the theme actually gave the views. It writes copies of those values in. If a color in sr_ruleitem changes, or the app runs under a theme whose default text color is not black, an enabled row shows the hard-coded colors and not the intended ones. The enabled branch runs on every bind, not only after recycling, so even a freshly inflated row never shows its own colors. The layout's and the theme's colors are overwritten the first time the row is drawn. Under a dark theme the labels that take the theme's text color would come out black on a dark background.

The real cause is that the gray branch destroys information that the enabled branch then has to guess. The simplest cure is to remember that information before it is lost. Right after a row is inflated and its views are found, nothing has called setTextColor on them yet. At that moment each TextView's getTextColors() returns the ColorStateList that the layout, its style and the theme resolved to. I save those six lists in the ViewHolder next to the views they belong to. When a rule is on, each view gets its saved list back through setTextColor(ColorStateList). When a rule is off, the views get Color.GRAY as before.

I considered other fixes that the code itself points to. One is to move the literals into color resources. That only moves the duplication: the adapter would still assert what the layout's colors are, and it would still ignore the theme for the labels. Another is to resolve theme attributes such as the primary text color at bind time. That means guessing, view by view, which attribute the layout relied on, and it breaks as soon as the layout sets an explicit color. Capturing the real values from the inflated views is correct by construction and needs no knowledge of the layout. A ColorStateList also carries any per-state colors, such as a pressed or disabled variant. A single int would flatten those.

The holder is created once per inflated row and travels with it through recycling via setTag/getTag. So the saved lists always describe that physical row as it first came out of the inflater, whatever rule it showed since. If a row was inflated for a disabled rule, the capture still happens before the gray is applied. The capture sits inside the convertView==null block, right after the findViewById calls and before the view is returned or colored. A recycled row skips that block and reuses the holder's lists.

To keep getView readable I move the two branches into a small private method that takes the holder and whether the rule is off. The call passes isenable==0, which is exactly the condition the current if tests. Any value other than 0 still counts as on, as it does now. The gray branch is unchanged in what it sets. Only the enabled branch changes, from literals to the saved lists.

The comments have to follow the change. The one above the color block no longer talks about the light theme or fixed colors. It says that rules that are off are gray and that the others get back the colors the views had when the row was inflated. The comment about the 0xff alpha byte goes away with the literals it explained. The new ViewHolder fields and the capture get short comments saying why the colors are saved before anything is drawn gray.

The change needs one new import, android.content.res.ColorStateList, for the ViewHolder fields. Color is still used for GRAY. Color.BLACK is no longer referenced, which is fine. The constructor, getCount, getItem, getItemId, the listeners, the messages 1104 and 1105 and the text of every row stay as they are. The activity that builds the adapter with a Context and its Handler still works the same way. ViewHolder is a public inner class, and it only gains fields, so nothing that could refer to it is broken.

Here is an example. Rule 0 has isenable 0 and rule 1 has isenable 1, and the list scrolls so that the view built for rule 0 is reused for rule 1. Today the row is gray for rule 0. When it is rebound for rule 1, starttext becomes Color.BLACK and textday becomes 0xff555555, whatever sr_ruleitem or the theme says. With the new lines, the row is still gray for rule 0. For rule 1, starttext gets back the ColorStateList it had straight out of the inflater, and textday gets its own saved list. So the recycled row matches what a freshly inflated enabled row shows.

A second example is a fresh row for an enabled rule under a theme whose default text color is light. Today the labels without an explicit color in the layout are turned black on the first bind. With the new lines the enabled branch sets each view back to the list it already holds. The theme's light color stays, and the row is drawn as the theme meant it.

There is one edge to check. getTextColors() on a TextView returns a non-null list, because TextView falls back to a default when nothing is set. So passing the saved value back to setTextColor is safe. The saved lists are shared references to immutable ColorStateList objects, so keeping them in the holder cannot be changed by later setTextColor calls.

A test should pin down three things. First, binding a disabled rule and then rebinding the same convertView to an enabled rule leaves each of the six views with the same getTextColors() as a freshly inflated row. Second, a fresh enabled row keeps the colors from the layout and theme, including under a non-light theme. Third, a disabled rule still draws all six views in Color.GRAY, whether the row is new or recycled.

@@ -10,6 +10,7 @@
 package com.mh.remo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -70,6 +71,14 @@
           viewHolder.startview=(TextView) convertView.findViewById(R.id.startview);
           viewHolder.endview=(TextView) convertView.findViewById(R.id.endview); 
           viewHolder.textop=(TextView) convertView.findViewById(R.id.textop);            
+          // The colors the layout and the theme give each view, saved before anything is drawn
+          // gray, so that a rule that is on can get them back on a recycled row.
+          viewHolder.starttextColors=viewHolder.starttext.getTextColors();
+          viewHolder.stoptextColors=viewHolder.stoptext.getTextColors();
+          viewHolder.textdayColors=viewHolder.textday.getTextColors();
+          viewHolder.startviewColors=viewHolder.startview.getTextColors();
+          viewHolder.endviewColors=viewHolder.endview.getTextColors();
+          viewHolder.textopColors=viewHolder.textop.getTextColors();
           // Set only when the row is first built, so a recycled row keeps the position it was
           // created for.
           convertView.setId(position);
@@ -79,28 +88,9 @@
 		{
 		  viewHolder=(ViewHolder) convertView.getTag();
 		} 
-			// Rules with isenable 0 are drawn in gray. Others get back the colors of the layout
-			// (and of the light theme for the two labels), for a recycled row.
-			if(config.sr_rulelist.get(position).isenable==0)
-			{
-				viewHolder.starttext.setTextColor(Color.GRAY);
-				viewHolder.stoptext.setTextColor(Color.GRAY);
-				viewHolder.textday.setTextColor(Color.GRAY);
-				viewHolder.startview.setTextColor(Color.GRAY);
-				viewHolder.endview.setTextColor(Color.GRAY);
-				viewHolder.textop.setTextColor(Color.GRAY);
-			}		
-			else
-			{
-				viewHolder.starttext.setTextColor(Color.BLACK);
-				viewHolder.stoptext.setTextColor(Color.BLACK);
-				// Each literal carries an 0xff alpha byte, so the color is opaque; without it
-				// setTextColor would get a fully transparent color.
-				viewHolder.textday.setTextColor(0xff555555);
-				viewHolder.startview.setTextColor(0xff323232);
-				viewHolder.endview.setTextColor(0xff323232);
-				viewHolder.textop.setTextColor(Color.BLACK);
-			}
+			// Rules with isenable 0 are drawn in gray. Others get back the colors each view had
+			// when the row was inflated, so a recycled row that was gray looks like a new one.
+			applyRowColors(viewHolder, config.sr_rulelist.get(position).isenable==0);
 			// "FF:FF", in any case, marks an unset time and hides both the time and its label. The
 			// VISIBLE branch restores a recycled row that had hidden them.
 			if(config.sr_rulelist.get(position).starttime.equalsIgnoreCase("FF:FF"))
@@ -195,7 +185,39 @@
 		TextView startview;
 		TextView endview;
 		TextView textop;
+		// Text colors of the views as inflated, given back for rules that are on.
+		ColorStateList starttextColors;
+		ColorStateList stoptextColors;
+		ColorStateList textdayColors;
+		ColorStateList startviewColors;
+		ColorStateList endviewColors;
+		ColorStateList textopColors;
 	} 	
+	/**
+	 * Draws every view of a row in gray for a rule that is off, or gives each view back the colors
+	 * saved from the layout and the theme when the row was inflated.
+	 */
+	private void applyRowColors(ViewHolder viewHolder, boolean disabled)
+	{
+		if(disabled)
+		{
+			viewHolder.starttext.setTextColor(Color.GRAY);
+			viewHolder.stoptext.setTextColor(Color.GRAY);
+			viewHolder.textday.setTextColor(Color.GRAY);
+			viewHolder.startview.setTextColor(Color.GRAY);
+			viewHolder.endview.setTextColor(Color.GRAY);
+			viewHolder.textop.setTextColor(Color.GRAY);
+		}
+		else
+		{
+			viewHolder.starttext.setTextColor(viewHolder.starttextColors);
+			viewHolder.stoptext.setTextColor(viewHolder.stoptextColors);
+			viewHolder.textday.setTextColor(viewHolder.textdayColors);
+			viewHolder.startview.setTextColor(viewHolder.startviewColors);
+			viewHolder.endview.setTextColor(viewHolder.endviewColors);
+			viewHolder.textop.setTextColor(viewHolder.textopColors);
+		}
+	}
 	/**
 	 * Converts seven day flags (index 0 Sunday, 1 to 6 Monday to Saturday) to text. An exact match
 	 * with flags 1 to 5, with flags 0 and 6, or with all seven gives one named string. Otherwise
